The mod's creative tab gives exactly one enchanted book per mod enchantment, always at level 1. An enchantment whose data definition allows higher levels cannot be picked up at those levels from the tab, so testing or building with it means using commands or an anvil. The tab should list a book for every level each enchantment supports, lowest first, as vanilla does for its own books. The enchantments should keep their current order. An enchantment limited to level 1 should still show exactly one book, and unresolved enchantments should still be skipped quietly.

Today the displayItems lambda of the apeescape:main tab follows its ammo entries with seven near-identical blocks, one for each mod enchantment. Each block looks up the enchantment registry from parameters.holders(), resolves one key from ModEnchantments, and accepts EnchantmentHelper.createBook(new EnchantmentInstance(e, 1)). The level is the literal 1 in every block. The enchantment's own definition never gets a say.

Enchantments are data-driven, and their maximum level comes from the definition in loaded data, not from code. If a definition allows more than one level, the tab still offers only the level 1 book. The higher levels exist in the game but cannot be taken from creative, and checking how a level 2 or level 3 effect behaves means building it some other way.

The fix that fits the enchantment system is to ask each resolved enchantment for its range. On the resolved holder, value().getMinLevel() and value().getMaxLevel() give that range, and the tab should accept one book per level in ascending order. Vanilla's own enchanted book listings work the same way, so players will recognise the layout.

Putting that loop into each of the seven blocks would make an already repetitive section worse. Every block would carry its own registry lookup, optional resolve and level loop. So I am replacing the seven blocks with one call to a static helper. The enchantment keys go into one ordered, private list next to the tab definition. The helper looks up the registry once, walks the list in order, and for every key that resolves, emits the books for that enchantment's level range.

The list keeps the current order: ANIMAL_SNATCHER, GUARDIANS_NIGHTMARE, STINKIER_ODOR, MUCH_STINKIER_ODOR, WALL_CRUSHER, PEEL_PLOW, NON_SLIP_SLIPPERS. That way the tab reads the same as before for anyone used to it. Adding a book for a new enchantment later becomes a one-line addition to the list instead of another copied block.

I considered a config switch between "level 1 only" and "all levels". Any such option would have to live in Config, which this class only registers and does not define. Adding a setting there is a separate change. It would also create a saved setting that servers and clients would have to agree on. Showing every supported level is what creative tabs do anyway, so I am making that the behaviour without a toggle.

I also considered adding the books to the vanilla Ingredients tab. Vanilla probably already fills that tab with books for every registered enchantment, mod enchantments included. Accepting the same stacks again would probably be rejected as duplicates when the tab is built. So the change stays inside the mod's own tab.

The failure behaviour has to stay as it is. Today, if the registry lookup is absent, every block's outer ifPresent does nothing and no book appears. If a single key does not resolve, only that book is skipped. The helper keeps both cases. The outer ifPresent wraps the whole loop, and each key's resolve has its own ifPresent, so one missing enchantment still does not stop the others or fail the tab.

The edge case to think about is a range where the maximum is below the minimum. Vanilla's definition codec probably requires a maximum of at least 1, and getMinLevel probably returns 1, so this should not happen with valid data. Still, the old code always produced exactly one book per resolved enchantment. A naive loop would produce none in that situation, and the enchantment would silently vanish from the tab. To keep at least one book in that case, the upper bound of the loop is Math.max(minLevel, maxLevel). A degenerate definition then yields a single book at its minimum level.

At the other extreme, a data pack could raise a maximum to something large. The tab would then show that many books for that enchantment. That matches what vanilla does for its own books in the same situation, so I am not adding a cap.

Two examples make the difference concrete. Say the loaded definition of STINKIER_ODOR declares a maximum level of 3. The present lines emit one STINKIER_ODOR book at level 1. The new lines emit three books, at levels 1, 2 and 3, in that order, between the GUARDIANS_NIGHTMARE books and the MUCH_STINKIER_ODOR books. Now take an enchantment whose definition allows only level 1, say WALL_CRUSHER if its maximum is 1. The old and new code both emit exactly one level 1 book in the same position, because getMinLevel gives 1 and the loop runs once. For every such enchantment, the tab looks exactly as it does now.

Nothing outside the book section moves. The gadgets, shorts, materials, headwear, ammo and spawn egg entries keep their accept calls and their order, and addCreative is untouched. Books at different levels differ in their stored enchantments component, so accepting several of them for one enchantment does not produce duplicate stacks. The helper needs three new imports: List, Holder and Enchantment. The new key list is private, so nothing elsewhere in the program can depend on it. The public members other code relies on, such as LOGGER and BANANA_SLIP, are unchanged.

Several comments have to change with the code. The file's opening comment says the tab adds a level-1 enchanted book for each listed enchantment, and that would become false, so it now describes one book per level. The long inline comment about the repeated book pattern moves onto the helper, since the pattern no longer repeats. The tab's Javadoc gets a sentence pointing at the key list for the book ordering.

A test should build the tab contents against a registry in which one mod enchantment has a maximum level above 1. It should check that books for each of that enchantment's levels appear, in ascending order, between its neighbours. A second test should build the contents against a registry missing one mod enchantment. It should check that the remaining books are still present and that the build does not throw.

@@ -2,8 +2,9 @@
  * Bootstraps the mod under NeoForge. The loader calls the constructor with the mod event bus and
  * container, and the constructor does three things: it attaches the deferred registers to that
  * bus, puts the gameplay handlers on the global game bus, and registers the common config. One
- * custom creative tab lists the mod's items in fixed groups, and it adds a level-1 enchanted book
- * for each listed enchantment that the registry lookup resolves. Mission definitions are reloaded
+ * custom creative tab lists the mod's items in fixed groups, and it adds enchanted books for each
+ * listed enchantment that the registry lookup resolves, one book per level from the enchantment's
+ * minimum level up to its maximum level. Mission definitions are reloaded
  * from data on every server resource reload, and the monkey and Pipotron spawn eggs are also added
  * to the vanilla spawn-egg tab.
  */
@@ -25,8 +26,10 @@
 import com.callevan.apeescape.registry.ModSounds;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -36,6 +39,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.neoforged.bus.api.IEventBus;
@@ -80,10 +84,25 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
+     * Enchantments that get enchanted books in the mod's creative tab, in the order the books are
+     * listed. Each enchantment contributes one book per level, lowest level first, so an
+     * enchantment whose definition allows only level 1 still shows a single book.
+     */
+    private static final List<ResourceKey<Enchantment>> BOOK_ENCHANTMENTS = List.of(
+            ModEnchantments.ANIMAL_SNATCHER,
+            ModEnchantments.GUARDIANS_NIGHTMARE,
+            ModEnchantments.STINKIER_ODOR,
+            ModEnchantments.MUCH_STINKIER_ODOR,
+            ModEnchantments.WALL_CRUSHER,
+            ModEnchantments.PEEL_PLOW,
+            ModEnchantments.NON_SLIP_SLIPPERS
+    );
+
+    /**
      * Registered as apeescape:main. The builder supplier runs when the registry event fires, and
      * the icon and displayItems lambdas run later still, when tab contents are built, so the
      * ModItems lookups inside them happen after items are registered. Items appear in the tab in
-     * the order of the accept calls.
+     * the order of the accept calls; enchanted books follow the order of BOOK_ENCHANTMENTS.
      */
     public static final Supplier<CreativeModeTab> APEESCAPE_TAB = CREATIVE_MODE_TABS.register("main", () ->
             CreativeModeTab.builder()
@@ -140,33 +159,8 @@
                         // Ammo
                         output.accept(ModItems.RICOCHET_AMMO.get());
                         output.accept(ModItems.ROCKET_AMMO.get());
-                        // Enchanted books
-                        parameters.holders().lookup(Registries.ENCHANTMENT).ifPresent(reg ->
-                                reg.get(ModEnchantments.ANIMAL_SNATCHER).ifPresent(e ->
-                                        output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(e, 1)))));
-                        // Each book entry repeats the same pattern. Enchantments live in a
-                        // data-driven registry, so the key is resolved against the holders passed
-                        // to the tab build. If either the registry lookup or the key is absent,
-                        // that book is skipped without error instead of failing the whole tab.
-                        // Each book carries its enchantment at level 1.
-                        parameters.holders().lookup(Registries.ENCHANTMENT).ifPresent(reg ->
-                                reg.get(ModEnchantments.GUARDIANS_NIGHTMARE).ifPresent(e ->
-                                        output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(e, 1)))));
-                        parameters.holders().lookup(Registries.ENCHANTMENT).ifPresent(reg ->
-                                reg.get(ModEnchantments.STINKIER_ODOR).ifPresent(e ->
-                                        output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(e, 1)))));
-                        parameters.holders().lookup(Registries.ENCHANTMENT).ifPresent(reg ->
-                                reg.get(ModEnchantments.MUCH_STINKIER_ODOR).ifPresent(e ->
-                                        output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(e, 1)))));
-                        parameters.holders().lookup(Registries.ENCHANTMENT).ifPresent(reg ->
-                                reg.get(ModEnchantments.WALL_CRUSHER).ifPresent(e ->
-                                        output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(e, 1)))));
-                        parameters.holders().lookup(Registries.ENCHANTMENT).ifPresent(reg ->
-                                reg.get(ModEnchantments.PEEL_PLOW).ifPresent(e ->
-                                        output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(e, 1)))));
-                        parameters.holders().lookup(Registries.ENCHANTMENT).ifPresent(reg ->
-                                reg.get(ModEnchantments.NON_SLIP_SLIPPERS).ifPresent(e ->
-                                        output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(e, 1)))));
+                        // Enchanted books, one per supported level of each enchantment
+                        acceptEnchantedBooks(parameters, output);
                         // Spawn eggs
                         output.accept(ModItems.PIPOTCHI_SPAWN_EGG.get());
                         // All monkey and Pipotron eggs listed here are also added to the vanilla
@@ -189,6 +183,34 @@
                     .build());
 
     /**
+     * Adds the enchanted books for BOOK_ENCHANTMENTS, in list order. Enchantments live in a
+     * data-driven registry, so each key is resolved against the holders passed to the tab build.
+     * If the registry lookup is absent no books are added, and a key that does not resolve is
+     * skipped without error instead of failing the whole tab.
+     */
+    private static void acceptEnchantedBooks(CreativeModeTab.ItemDisplayParameters parameters,
+                                             CreativeModeTab.Output output) {
+        parameters.holders().lookup(Registries.ENCHANTMENT).ifPresent(reg -> {
+            for (ResourceKey<Enchantment> key : BOOK_ENCHANTMENTS) {
+                reg.get(key).ifPresent(e -> acceptBooksForAllLevels(e, output));
+            }
+        });
+    }
+
+    /**
+     * Adds one enchanted book per level of the given enchantment, from its minimum level up to its
+     * maximum level. If a definition reports a maximum below its minimum, a single book at the
+     * minimum level is still added, so every resolved enchantment shows at least one book.
+     */
+    private static void acceptBooksForAllLevels(Holder<Enchantment> enchantment, CreativeModeTab.Output output) {
+        int minLevel = enchantment.value().getMinLevel();
+        int maxLevel = Math.max(minLevel, enchantment.value().getMaxLevel());
+        for (int level = minLevel; level <= maxLevel; level++) {
+            output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, level)));
+        }
+    }
+
+    /**
      * Deferred registers must be attached to the mod bus during construction, before the registry
      * events fire. Attaching one later means its entries are never created, and later get() calls
      * on them fail.
